A finished request hands its command only the HTTP status code and the body text; the headers of the answer are lost. A command therefore cannot tell how long a 503 asks it to wait, what type of content came back, or which cookies were set. Make the answer's headers available wherever the answer itself is, for error answers as well as good ones. Looking a header up should ignore letter case, and a header sent several times should yield every value in order. Code that builds an answer from just a code and a body must keep working.

The Response class holds two things, mStatusCode and mResponseString, and sendRequest fills it with the code and whatever read returns. That object is all a command ever gets of the answer. The connection itself is local to the request and, as the comment in the finally block says, it is disconnected once the body has been read into a string. So anything not copied into the Response by then is out of reach for good.

What goes missing is the headers. A server that is overloaded typically answers 503 with a Retry-After header, and a redirected or cached resource explains itself through Location or ETag. None of that is in the body. A command that wants to react to it has nowhere to look today, because the code alone says that something is wrong but not what the server suggests doing about it.

The natural home for this is Response. Commands such as MarkMessage and PongHttpRequest already receive one in onPostExecuteRequest, and ServerCommandBase receives one in processResponse and isOk. If the headers travel inside the object, no method signature has to change and every one of those places can use them. The alternative would be a new hook that is handed the connection after the exchange, but that would force a command to stash values in its own fields and would tie it to a live connection.

Response is public and static, so other code can construct it directly, and a test may well do so with a code and a string. I therefore keep the two-argument constructor and let it delegate to a new one that also takes headers, passing an empty list. An answer built the short way simply reports no headers, which is a truthful reading of what it was given.

For the shape of the data I prefer a list of NameValuePair over a map. The file already carries request parameters in that form, so the type is familiar, and a list keeps both the order and the repetitions without further work. A map would need a case-insensitive comparator and a merging step for names that differ only in case. Answers carry a handful of headers, so a linear scan costs nothing worth caring about. Building the pairs needs BasicNameValuePair, which comes from the same library as the interface.

To collect them I walk the connection by index with getHeaderField and getHeaderFieldKey rather than calling getHeaderFields. The map that getHeaderFields returns makes no clear promise about the order of values under one name, whereas the indexed calls go through the fields one after another. The end of the sequence is the first index for which getHeaderField gives null. A connection that offers no header fields at all ends the loop immediately and yields an empty list.

One trap is the status line. Common implementations expose it at index 0 with a value such as "HTTP/1.1 200 OK" and a null name. If the loop stopped on a null name, it would finish before reaching the first real header, and if it tried to store the pair, the BasicNameValuePair constructor would reject the null name with an IllegalArgumentException. So a null name is skipped and the loop carries on, with only a null value ending it.

Take an answer with code 503, body "busy" and the header Retry-After: 120. Under the present lines the command receives a Response whose getStatusCode gives 503 and whose getResponseString gives "busy", and the 120 is gone. With the new lines those two getters give the same values, and getHeader("Retry-After") gives "120". So does getHeader("retry-after"), since header names are not case-sensitive and the comparison uses equalsIgnoreCase.

Now take a 200 answer that carries Set-Cookie twice, with "a=1" and then "b=2". Today neither value survives. Afterwards getHeaders("Set-Cookie") gives a list with "a=1" followed by "b=2", and getHeader("Set-Cookie") gives "a=1", the first one. For a header the server did not send, getHeader gives null and getHeaders gives an empty list, so a loop over the values needs no special case. Joining repeated values with commas would be shorter but wrong for cookies, whose dates contain commas themselves.

Timing matters only in one respect: the headers have to be taken while the connection is still ours, before the finally block runs. I read them just ahead of the body. Error answers take the same path, because the choice between the error stream and the input stream is made before that point, and an answer whose stream is null still gets its headers next to the empty body. Nothing here throws a new checked exception, so the failure behaviour of the request stays what it is.

The new constructor copies the list it is handed, so an answer cannot change after it has been made, in line with its final fields. I leave the interpretation of headers to the commands: no status is mapped differently because of a Retry-After, and nothing waits or retries by itself. The comment on Response describes what an answer consists of, and it has to mention the headers or it becomes incomplete; the one at the top of the file, which follows a request through to its Response, should mention them too.

A test should run a command against an answer with a mixed-case header and a repeated one, then check lookup under another spelling, the order of the repeated values, and null or an empty list for an absent name. It should do this for a code of 400 or more too, since that is where headers are most useful. A further check should build a Response from a code and a body only and confirm that its getters return them and that no header is found. It still has to be checked that the existing tests' connection, if it is a hand-made one, ends its header fields with null.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per execution and maps the answer to a CommandStatus. sendRequest builds
  * the URL from the host provider, the class's UrlPath segments, the host's platform params and the
  * params object's GET fields, has the host sign it together with the POST fields, then sets
- * headers and posts a form body when there are POST fields. processResponse hands the Response to
+ * headers and posts a form body when there are POST fields. The Response it returns carries the
+ * status code, the body and the answer's headers. processResponse hands the Response to
  * a BaseResponseProcessor with the command's Delegate, whose onOk calls the subclass's
  * onPostExecuteRequest. Network failures become ERROR; the command runs on the executor named
  * "IPC".
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -150,7 +153,10 @@
             // Codes of 400 and up carry their body in the error stream, which can be null; a
             // missing body becomes "" so the delegate still gets a Response.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, in == null ? "" : read(in));
+            // The headers are copied out here because the connection is gone once the Response is
+            // handed on; error answers get theirs too, even without a body.
+            List<NameValuePair> headers = readHeaders(connection);
+            return new Response(code, in == null ? "" : read(in), headers);
         } finally {
             // disconnect runs even when writing or reading fails, and only after the body has been
             // read into a string.
@@ -227,6 +233,24 @@
         return body.toString();
     }
 
+    /**
+     * The answer's headers in the connection's order; a repeated header gives one pair per occurrence.
+     */
+    private static List<NameValuePair> readHeaders(HttpURLConnection connection) {
+        List<NameValuePair> result = new ArrayList<>();
+        String value;
+        // Only a null value marks the end of the fields.
+        for (int n = 0; (value = connection.getHeaderField(n)) != null; n++) {
+            String name = connection.getHeaderFieldKey(n);
+            // The status line is listed as a field without a name (usually the first one); it is
+            // not a header, so it is skipped.
+            if (name != null) {
+                result.add(new BasicNameValuePair(name, value));
+            }
+        }
+        return result;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -244,15 +268,24 @@
     }
 
     /**
-     * An answer: its HTTP status code and body.
+     * An answer: its HTTP status code, body and headers.
      */
     public static class Response {
         private final int mStatusCode;
         private final String mResponseString;
-
+        private final List<NameValuePair> mHeaders;
+
+        /**
+         * An answer without headers.
+         */
         public Response(int statusCode, String responseString) {
+            this(statusCode, responseString, Collections.<NameValuePair>emptyList());
+        }
+
+        public Response(int statusCode, String responseString, List<NameValuePair> headers) {
             mStatusCode = statusCode;
             mResponseString = responseString;
+            mHeaders = new ArrayList<>(headers);
         }
 
         public int getStatusCode() {
@@ -261,6 +294,29 @@
 
         public String getResponseString() {
             return mResponseString;
+        }
+
+        /**
+         * The first value of the named header, or null when the answer has none. Letter case of the
+         * name doesn't matter.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of the named header in order, e.g. one per Set-Cookie; empty when the answer
+         * has none. Letter case of the name doesn't matter.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = new ArrayList<>();
+            for (NameValuePair header : mHeaders) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    values.add(header.getValue());
+                }
+            }
+            return values;
         }
     }
 
